The recent-task list that this class builds usually includes the home screen app. On most devices the launcher is itself a recent task, and it resolves like any other activity. Offering "go to the home screen" as an app to wake up is pointless and takes one of the six slots. Callers should be able to ask for the current default home app to be left out, just as this app's own package already is. Existing callers that do not ask for this must get exactly the list they get today.

Today the constructor asks the ActivityManager for at most 6 recent tasks, including excluded ones. It resolves each task's base intent to an ActivityInfo and keeps every entry whose package is not MY_PACKAGE. A kept entry goes into the four parallel arrays at index Count and into registList. Count becomes registCount, and callers walk the arrays up to registCount to build their choices. The only filter by package is the single equals(MY_PACKAGE) test. The default launcher's task therefore counts as an ordinary app whenever it is among the recent tasks, and on a typical device it almost always is.

The home app's task resolves cleanly. Its base intent is a MAIN/HOME intent pointing at the launcher activity, so resolveActivityInfo returns a real ActivityInfo with a label and an icon. Nothing in the try block fails, and the home task ends up as a regular entry. The launcher then shows up as a choice to wake up, and it uses one of only six task slots that a useful app could have filled.

I want the exclusion to be opt-in. The two-argument constructor is what the program calls today, and its list and registCount must not change. So that constructor stays and delegates with the option off. A second constructor takes a boolean excludeHome. I prefer this to a public mutable field set after construction, because all the filtering happens inside the constructor, and a field set afterwards would have no effect. I also prefer it to a general list of extra excluded packages. The caller would then have to work out the home package itself, while this class already holds the PackageManager needed to do that.

To find the home package, I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That asks which activity would actually answer the home button. If nothing resolves, or the ResolveInfo carries no activityInfo, the helper returns null. There is one trap. When several launchers are installed and none is the default, resolveActivity returns the system chooser, whose package is "android". Excluding that package would be wrong, so the helper treats it as "no default" and returns null. Only the default launcher is skipped. Other installed launchers that happen to be in the recent tasks stay in the list, and that matches the narrow purpose of the option.

The lookup runs only when excludeHome is true, so the old path does not get a new PackageManager call. Inside the loop, the test becomes "not MY_PACKAGE and not homePackage". When homePackage is null, actvInfo.packageName.equals(null) is false, its negation is true, and the condition reduces to exactly the current check. That covers the old constructor, no default home, and a chooser result. If the default home app is this app itself, MY_PACKAGE already catches it, so nothing changes there either.

A skipped home task behaves like the other skipped tasks. Count does not advance, the arrays keep their length countList, and the unused slots stay null at the end. Callers only read up to registCount, so the trailing nulls are harmless. registList never receives the entry, so the ordinal sort by applicationName is unaffected. I update the header comment and the comment that explains the trailing nulls so that they mention the new skip.

Here is an example with three recent tasks in this order: the default launcher, a mail app, and this app. With the present lines, or with excludeHome false, the launcher and the mail app are kept. registCount is 2, slot 0 holds the launcher, slot 1 the mail app, and slot 2 is null. With excludeHome true and the launcher as the default home, only the mail app is kept. registCount is 1, slot 0 is the mail app, and slots 1 and 2 are null. In a second example, no default launcher is set, so the helper sees "android" and returns null. With excludeHome true the result is then the same as the present one, registCount 2.

The constructor needs ResolveInfo from android.content.pm as a new import. Intent and PackageManager are already imported and already used in this class. The helper is private and static, so the public surface grows only by the new constructor. The arrays, registList, registCount and MY_PACKAGE keep their names and meaning, and the existing call in Main compiles and behaves as before.

A test should pin several cases with a stubbed PackageManager and recent-task list. The two-argument constructor keeps the launcher entry. The three-argument constructor with true drops it and lowers registCount by one, leaving the next slot null. A chooser result in package "android" excludes nothing. A null resolveActivity result excludes nothing. A home package equal to MY_PACKAGE gives the same count as before. It should also check that the parallel arrays still follow task order while registList is the one sorted by label.

@@ -1,6 +1,7 @@
 /*
- * Collects the launch activities of up to six recent tasks, skipping this app's own package and
- * any task that fails to resolve. Kept entries fill the parallel arrays in task order and are also
+ * Collects the launch activities of up to six recent tasks, skipping this app's own package,
+ * optionally the package of the current default home app, and any task that fails to resolve.
+ * Kept entries fill the parallel arrays in task order and are also
  * added to registList; only registList is then sorted by label, and readers index the arrays up to
  * registCount.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -40,12 +42,23 @@
     public static final String MY_PACKAGE = "jp.dradanor.datebaren";
     
     public WakeUpList(PackageManager packageManager,Context context) {
+    	this(packageManager, context, false);
+    }
+
+    /*
+     * Same as above, but when excludeHome is true the task whose launch activity belongs to the
+     * current default home app is skipped as well, like this app's own tasks.
+     */
+    public WakeUpList(PackageManager packageManager,Context context,boolean excludeHome) {
+		// Null when not asked for or when no default home app is set; then nothing extra is skipped.
+		String homePackage = excludeHome ? findHomePackage(packageManager) : null;
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 6 tasks, including those hidden from recents.
 		List<ActivityManager.RecentTaskInfo> list =activityManager.getRecentTasks(6,ActivityManager.RECENT_WITH_EXCLUDED);
 		int countList=list.size();
 		// Sized to the task count, so skipped tasks leave trailing nulls. Example: 6 tasks, one of
-		// them this app's and one failing, give registCount 4 with slots 4 and 5 null.
+		// them this app's and one failing, give registCount 4 with slots 4 and 5 null. With
+		// excludeHome set, a task of the default home app is skipped the same way.
 		packageName=new String[countList];
 		activityName=new String[countList];
 		applicationName=new String[countList];
@@ -58,7 +71,8 @@
 				// follows lands in the empty catch and the task is skipped.
 				ActivityInfo actvInfo = baseIntent.resolveActivityInfo(packageManager, 0);
 				LauncherInfo launcherInfo = new LauncherInfo();
-				if(!actvInfo.packageName.equals(MY_PACKAGE)){
+				if(!actvInfo.packageName.equals(MY_PACKAGE)
+						&& !actvInfo.packageName.equals(homePackage)){
 					launcherInfo.packageName = actvInfo.packageName;
 					launcherInfo.activityName = actvInfo.name;
 					launcherInfo.applicationName = actvInfo.loadLabel(packageManager).toString();
@@ -84,4 +98,23 @@
 			}
         });
 }
+
+	/*
+	 * Package of the activity that answers the home intent by default, or null when nothing
+	 * resolves or no default is set (the system chooser would be shown instead).
+	 */
+	private static String findHomePackage(PackageManager packageManager) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfo == null || resolveInfo.activityInfo == null){
+			return null;
+		}
+		String homePackage = resolveInfo.activityInfo.packageName;
+		// Without a default launcher the system chooser resolves, and it must not be skipped.
+		if("android".equals(homePackage)){
+			return null;
+		}
+		return homePackage;
+	}
 }
